When the total JAR memory limit is left at -1, the limit is always a fixed quarter of the JVM's maximum heap. Administrators cannot make it larger or smaller without hard-coding an absolute byte count. Please make the heap share configurable, keeping today's quarter as the default.

Today `dermineJarFileMemoryTotalMax` returns the configured `jar_file_memory_total_max` unless it is -1. In that case it takes `Runtime.maxMemory()` and, when that is neither `Long.MAX_VALUE` nor non-positive, divides it by 4 and caps the result at `Integer.MAX_VALUE`. The factor 4 is hard-coded. The only way to get a different budget is to give an absolute number. That stops tracking the heap when the JVM is resized, and tracking the heap is the whole point of -1.

I will add one more config item under the same `sess_applet_ver.` prefix, `jar_file_memory_total_heap_percent`. Its default is 25 and it uses the existing `GT_ZERO` constraint. The method reads it only on the -1 path, after the `maxmem` sanity check. A percentage reads more naturally to an administrator than a divisor. It also allows shares like 30% that a whole divisor cannot express. I read the item inside the static method rather than adding a constructor parameter, because the method already takes `keeper` and `props` for exactly this purpose. There is no upper-bound constraint among the ones the file uses, so values above 100 are clamped to 100 with `java.lang.Math.min`. A budget beyond the whole heap makes no sense.

The default must give exactly what the current code gives. A plain `maxmem / 100 * 25` would lose the remainder. For a 1 GiB heap (1073741824) that yields 268435450 instead of today's 268435456. So I split `maxmem` into quotient and remainder modulo 100: `(maxmem / 100) * p + (maxmem % 100) * p / 100`. This is exactly floor(maxmem·p/100), and it cannot overflow because p is at most 100. With p = 25 it equals `maxmem / 4` for every heap. The 1 GiB case still gives 268435456, and a 16 GiB heap still caps to 2147483647. With p = 50, a 1 GiB heap gives 536870912. With p = 150 it is treated as 100 and gives 1073741824.

The `Long.MAX_VALUE` and non-positive paths still return `cfg.getDefault()`. The comment there says "no quarter can be taken", so I reword it, and I rewrite the method's javadoc to describe the percentage. A test should pin down four things: the default yields exactly maxmem/4, values over 100 clamp, an explicit non -1 total max ignores the percentage, and no overflow occurs near the cap.

@@ -61,6 +61,11 @@
      * dermineJarFileMemoryTotalMax, which derives a limit from the heap size.
      */
     public static final IntConfigItem CFG_SESS_VER_JAR_FILE_MEMORY_TOTAL_MAX = ms_cfgMgr.makeInt( "jar_file_memory_total_max", -1, IntConfigItem.GE_M1 );
+    /**
+     * Percentage of the JVM's maximum heap used as the total JAR memory limit when
+     * jar_file_memory_total_max is -1. Values above 100 are treated as 100.
+     */
+    public static final IntConfigItem CFG_SESS_VER_JAR_FILE_MEMORY_TOTAL_HEAP_PERCENT = ms_cfgMgr.makeInt( "jar_file_memory_total_heap_percent", 25, IntConfigItem.GT_ZERO );
 
     /**
      * The same token is used by in() for lookup and by asService() for registration, so a lookup
@@ -153,9 +158,10 @@
     }
 
     /**
-     * Returns the configured value unless it is -1. For -1 it returns a quarter of
-     * Runtime.maxMemory(), capped at Integer.MAX_VALUE. For example, a 1 GiB heap (1073741824)
-     * gives 268435456, while a 16 GiB heap gives 4 GiB, which is capped to 2147483647.
+     * Returns the configured value unless it is -1. For -1 it returns the configured percentage
+     * (jar_file_memory_total_heap_percent, default 25, at most 100) of Runtime.maxMemory(), capped
+     * at Integer.MAX_VALUE. For example, with the default a 1 GiB heap (1073741824) gives
+     * 268435456, while a 16 GiB heap gives 4 GiB, which is capped to 2147483647.
      */
     private static int dermineJarFileMemoryTotalMax( Keeper keeper, Props props, IntConfigItem cfg ) {
         int jarFileMemoryTotalMax = cfg.getValue( keeper.dataProblem, props ); 
@@ -165,13 +171,16 @@
 
         long maxmem = java.lang.Runtime.getRuntime().maxMemory();
         // Runtime.maxMemory() returns Long.MAX_VALUE when there is no heap limit. In that case, or
-        // for a non-positive value, no quarter can be taken, so the item's default is returned,
-        // which is -1 for the item passed by the constructor.
+        // for a non-positive value, no share of the heap can be taken, so the item's default is
+        // returned, which is -1 for the item passed by the constructor.
         if ( ( java.lang.Long.MAX_VALUE == maxmem ) || ( 0 >= maxmem ) ) {
             return cfg.getDefault();
         }
 
-        long max = maxmem / 4; 
+        int heapPercent = java.lang.Math.min( 100, CFG_SESS_VER_JAR_FILE_MEMORY_TOTAL_HEAP_PERCENT.getValue( keeper.dataProblem, props ) );
+        // Splitting into quotient and remainder gives exactly floor(maxmem * heapPercent / 100)
+        // without overflow, so the default of 25 matches maxmem / 4.
+        long max = ( maxmem / 100 ) * heapPercent + ( maxmem % 100 ) * heapPercent / 100; 
         // Long arithmetic avoids overflow before the cap; the int cast below is done only after
         // the value is known to fit.
         if ( java.lang.Integer.MAX_VALUE < max ) {
